The contents of a section tile are drawn at one fixed size whatever the size of the tile. On a large tile, such as on a tablet, the circle and its picture look lost in the middle. On a short tile the circle takes most of the height and the section name is squeezed. For young children the picture is the main cue, so it should suit its tile. Let the circle, the picture or fallback icon, and the gap above the name grow and shrink together with the tile, within sensible limits. Tiles that take their height from their contents should look as they do today.

SectionTileContent fills its tile, insets by 12 dp and then draws everything from constants: a 76 dp circle, a 48 dp picture or a 42 dp fallback icon inside it, and a 10 dp gap before the name. None of these values depends on the room the tile offers. The only thing that responds to the tile is the centring, so extra space simply becomes empty margin and missing space is taken from whatever is measured last.

Two square tiles show both ends. A 124 dp tile has 100 dp left inside the inset. The circle and gap use 86 dp of that, so the name gets 14 dp, too little for a line in a title style at usual sizes. A 304 dp tile has 280 dp inside, yet the circle is still 76 dp, a little over a quarter of the side, with a 48 dp picture in it.

The constants do look right relative to one another, so I want to keep the proportions and scale the set as a whole. I take the circle as half the shorter side of the space inside the inset, and derive the other sizes from the ratio of that circle to the 76 dp base. With 152 dp inside, the circle comes out at 76 dp and the ratio at 1, which gives the familiar 48, 42 and 10 dp again, apart from any pixel rounding. Because the picture scales with the circle, it can never outgrow it.

Under the new rule the 124 dp tile gets a 50 dp circle, a picture of about 31.6 dp, a fallback icon of about 27.6 dp and a gap of about 6.6 dp. That leaves roughly 43.4 dp for the name instead of 14. The 304 dp tile gets a 140 dp circle, a picture of about 88.4 dp, a fallback icon of about 77.4 dp and a gap of about 18.4 dp, with more than 120 dp still free below for the name.

The scaling needs limits. Below 40 dp a picture stops being readable for a child, and above 160 dp the circle would dominate the screen and stretch the artwork further than is useful. So the circle is held between those two values, which are reached at 80 dp and 320 dp of inner side. On a tile with less than 80 dp inside, the name can still run short of room; I accept that over an unrecognisable picture.

A tile with no height limit is a separate case. There fillMaxSize has no height to fill and the tile wraps its contents, so deriving the circle from the width would make a wide tile taller, which nobody wants. For an unlimited height I therefore keep the 76 dp base, and with it all the present sizes. An unlimited width with a limited height needs nothing special, since the shorter side is then the height.

To know the space before choosing sizes I use BoxWithConstraints, with the same fill and inset the column has now. The alternative is to give the circle a column weight and a square aspect ratio. That would let the name's height decide the circle, so tiles in one grid could differ with their text, and the gap would still need its own rule. Screen width classes are no better, because the tile's size is what matters and not the screen's. The stack itself moves into a private composable that receives the circle size. It no longer fills the space, so the surrounding box does the centring and the column's vertical arrangement has no job left.

There is one cost to check. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its tiles with IntrinsicSize would fail where a plain column works. Tiles in a grid are probably sized by width or aspect ratio, but that should be confirmed where the tiles are laid out. It is also worth looking at whether the section artwork is stored large enough to stay sharp at about 101 dp, the picture size at the upper limit.

The size rule is a plain function of width and height, so a unit test can pin it without drawing anything. It should give 76 dp for 152 by 152, 50 dp for 100 by 100 and also for 300 by 100, 40 dp for 60 by 60, 160 dp for 400 by 400, and 76 dp for any width with an infinite height. A layout test on one small and one large tile, with and without a picture, would then cover the scaled parts. The signature of SectionTileContent stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Fills a section tile with a colored circle and the section name beneath it. The circle holds the
- * section's image, or a white icon picked by its code when it has no image.
+ * section's image, or a white icon picked by its code when it has no image. The circle, what it
+ * holds and the gap below it scale together with the tile.
  */
 package iq.ailati.app.ui.kid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,49 +22,75 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import iq.ailati.app.data.Section
 import iq.ailati.app.ui.common.Gap
 import iq.ailati.app.ui.common.MediaImage
 
+// The picture, fallback icon and gap sizes are given for the base circle and scale with it.
+private val BaseCircle = 76.dp
+private val MinCircle = 40.dp
+private val MaxCircle = 160.dp
+
+// Half the shorter side of the space, within limits. Without a height limit the tile wraps its
+// contents, so the circle keeps its base size rather than push the tile taller.
+internal fun sectionCircleSize(width: Dp, height: Dp): Dp =
+    if (height == Dp.Infinity) {
+        BaseCircle
+    } else {
+        (min(width, height) * 0.5f).coerceIn(MinCircle, MaxCircle)
+    }
+
 @Composable
 internal fun SectionTileContent(tile: Color, section: Section) {
-    // Fills the tile with a 12 dp inset and centers the circle, the 10 dp gap and the name both
-    // ways.
-    Column(
+    // Fills the tile with a 12 dp inset, sizes the circle to the space left and centers the
+    // contents both ways.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SectionTileColumn(tile, section, circle = sectionCircleSize(maxWidth, maxHeight))
+    }
+}
+
+@Composable
+private fun SectionTileColumn(tile: Color, section: Section, circle: Dp) {
+    val scale = circle / BaseCircle
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(76.dp)
+                .size(circle)
                 .clip(CircleShape)
                 .background(tile),
             contentAlignment = Alignment.Center,
         ) {
             val icon = section.icon
-            // With an image, the 48 dp picture sits centered in the 76 dp circle, leaving 14 dp on
-            // each side.
+            // With an image, the picture sits centered in the circle: 48 dp in the 76 dp base
+            // circle, and in the same proportion at any other size.
             if (icon != null) {
                 MediaImage(
                     m = icon,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(48.dp * scale),
                 )
             } else {
-                // The fallback icon is 42 dp and tinted white to stand out on the tile color; it
-                // has no content description.
+                // The fallback icon is 42 dp in the base circle and tinted white to stand out on
+                // the tile color; it has no content description.
                 Icon(
                     imageVector = sectionIcon(section.code),
                     contentDescription = null,
-                    modifier = Modifier.size(42.dp),
+                    modifier = Modifier.size(42.dp * scale),
                     tint = Color.White,
                 )
             }
         }
-        Gap(10.dp)
+        Gap(10.dp * scale)
         // Kept to one line with an ellipsis, so a long name can't push the tile taller.
         Text(
             text = section.name,
